The withdrawal history screen has no way to recover when a page fails to load. If the first request fails, the screen shows the "no withdrawal records" state, which wrongly tells the user they have no history, and nothing on it can be tapped to try again. If a later page fails, the user is usually already at the bottom of the list, where scrolling further fires nothing, so the rest of the history cannot be reached without leaving the screen. Failed loads should say so and be retryable by a tap, a drag at the end of the list, or the connection coming back.

Today every failure goes through the same few lines in `onFailure`. They log the cause, decrement the `pageIndex` field, call `onLoadFinished()` and then `updateEmptyView(records.size())`. When the list is still empty, `updateEmptyView` makes the empty view visible and calls `showEmpty()`. The tip on that view was set once in `onCreate` to `durec_no_withdrawals_record_history`. A user whose first request failed therefore sees exactly the screen shown to a user who has never withdrawn anything. The failure is hidden behind a false statement, and nothing on the screen reacts to input.

The later-page case is a dead end of a different kind. The only trigger for a new request is `onScrolled` with `dy > 0` once `lastVisibleItem` is within four of the end. After a failure the user is typically at the very end of the list. A RecyclerView that cannot scroll further produces no positive `dy`, so the load-more branch never runs again. A footer toast only appears when `networkAvailable` is false. If the server rejected the request while the device was online, the user gets no signal at all.

The `pageIndex` bookkeeping already has the shape a retry needs. The first page is requested directly with `loadPage(0)`, and a failure there leaves the field at -1. A later scroll-triggered request raises the field first, and a failure lowers it back. In both cases "increment, then load" requests exactly the page that failed. Say the server last returned page 3 and the scroll asks for 4. If that fails the field goes back to 3, and incrementing gives 4 again. For a failed first page, -1 becomes 0. So I pull the increment-and-load pair out of the scroll listener into a small `loadNextPage()` method. Both the scroll path and every retry path use it, and a retry never computes a page number of its own.

What is missing is the memory that the last request failed. I add a `lastLoadFailed` flag. It is set in `onFailure` and cleared in `onLoaded` before `onLoadFinished()` and `updateEmptyView` run. `retryFailedPage()` then acts only when that flag is set, nothing is in flight (`loading` is false) and paging has not finished (`loadedAll` is false). It rechecks connectivity with the same `NetworkUtils.isNetworkAvailable(..., true)` call the scroll listener uses, and stores the result in `networkAvailable` as the scroll listener does, so the footer logic reads a fresh value. Guarding on `loading` matters. A tap, a drag and a connectivity broadcast can arrive close together, and only the first of them may start a request.

The retry has three entry points. The first is a tap on the empty view. It is the obvious target when the whole screen is an error state, and a click listener set in `onCreate` can check the flag, so taps on a genuine "no records" screen do nothing. The second is a drag at the end of the list. I add `onScrollStateChanged` to the scroll listener. When the state becomes `SCROLL_STATE_DRAGGING` while `lastLoadFailed` is set and the last visible position is the final item, it retries. A drag reaches the dragging state even when the content cannot move, so this covers the stuck-at-the-bottom case that `onScrolled` cannot. The third is the connection returning. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` calls `retryFailedPage()` when a failure is pending.

The receiver is registered at the end of `onCreate` and unregistered in a new `onDestroy`, which keeps the two calls symmetric. Registering also delivers the current state right away. At that moment `lastLoadFailed` is false, so that first delivery does nothing. When the network drops rather than returns, the retry's own connectivity check fails and no request goes out.

The empty view needs a real error state. `updateEmptyView` now sets the tip before calling `showEmpty()`: `durec_network_error` when the last load failed, `durec_no_withdrawals_record_history` otherwise. The tip has to be set on both branches. If it were set only on failure, a successful retry that comes back with zero rows would keep saying "network error". The icon stays as it is. The string resource already exists and the scroll listener shows it in a toast, so no new resources are needed.

There is a trap in the loading indicator. `setEmptyViewVisibility` only acts when visibility actually changes, and only then calls `showLoading()`. After a failed first page the empty view is already VISIBLE, because `updateEmptyView` set it directly. A retry through `setLoadingState(true)` would therefore find nothing to change, and the error text would stay on screen while the request runs. For the refresh case I make `setLoadingState` set the view visible and call `showLoading()` itself. On the initial load this only adds a redundant spinner call. On a retry it replaces the error with the spinner. The footer branch keeps its current logic.

A failed later page also deserves a message when the device is online. In `onFailure`, if `records` is not empty, I show the existing `durec_network_error` toast. When the list is empty the error state in the empty view already says it, and a toast on top would be noise.

I also consider simply retrying automatically on a timer. I reject it. It would hammer a failing server, and it needs lifecycle handling of its own, while connectivity changes and explicit gestures already mark the moments when trying again makes sense. Pull-to-refresh would need a layout change outside this class, and it would refresh from the top rather than resume the failed page.

Two examples show the difference. First, the device is offline at launch. Today `loadPage(0)` fails, `pageIndex` ends at -1, and the screen shows the "no withdrawal records" tip with nothing to tap. With the change it shows the network error tip. When connectivity comes back, the receiver calls `retryFailedPage()`, which increments -1 to 0 and requests page 0 under the loading spinner. Second, the server has returned page 3, the user scrolls and page 4 fails. Today the field drops to 3 and the user sits at the bottom with no way forward. Now a toast appears, and either a drag at the bottom or a reconnect requests page 4 again.

Some edge cases. A retry while `loadedAll` is set is impossible by the guard, and it cannot arise anyway, because no request goes out once paging is done. With an empty list the drag check compares -1 against -1 and passes, which is harmless because the empty view offers the same retry. Repeated failures keep the flag set and keep the field at the same value, so retries do not drift.

The comments need updating as well. The header comment says the empty view serves only as spinner and "no records" state. The `networkAvailable` comment says the value is rechecked only at the scroll threshold. Both become false, so I amend them. A test should check these points. A failed first load shows the error tip and a tap requests page 0. A failed later page is requested again with the same index after a drag at the end. A pending failure is retried on a connectivity broadcast but not while a request is in flight. After a success the "no records" tip comes back.

@@ -4,12 +4,17 @@
  * BalanceRepository for one page; its callbacks append rows, correct pageIndex and clear the
  * loading flag. The scroll listener reads those same fields (loading, loadedAll, networkAvailable,
  * pageIndex) to decide when to fetch the next page and whether to show the bottom loading view. A
- * single FeedEmptyView serves as both the first-page spinner and the "no records" state.
+ * single FeedEmptyView serves as the first-page spinner, the "no records" state and the error
+ * state of a failed first page. A failed page is requested again when the empty view is tapped,
+ * when the user drags at the end of the list, or when connectivity comes back.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.balance;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +42,8 @@
 public class AthenaBalanceRecordActivity extends BaseActivity {
 
     /**
-     * Starts true so the first load and the footer logic assume a connection; it is only rechecked
-     * when scrolling reaches the load threshold.
+     * Starts true so the first load and the footer logic assume a connection; it is rechecked when
+     * scrolling reaches the load threshold and whenever a failed page is retried.
      */
     private boolean networkAvailable = true;
     /**
@@ -46,6 +51,23 @@
      * request while one is in flight.
      */
     private boolean loading;
+    /**
+     * Set when the most recent request failed and cleared by the next successful one. While set,
+     * the empty view shows the network error and the page that failed can be requested again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Retries a failed page as soon as the device reports a change in connectivity; the retry
+     * itself checks that the network is actually available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lastLoadFailed) {
+                retryFailedPage();
+            }
+        }
+    };
     /**
      * Once set it is never cleared, so no further pages are requested for the life of the
      * activity.
@@ -85,6 +107,12 @@
         emptyView = findViewById(R.id.durec_balance_detail_empty_view);
         emptyView.setEmptyTip(R.string.durec_no_withdrawals_record_history);
         emptyView.setEmptyIcon(R.drawable.durec_no_cash_record_history);
+        // Only the error state reacts to taps; a genuine "no records" screen ignores them.
+        emptyView.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                retryFailedPage();
+            }
+        });
         adapter = new RecyclerView.Adapter<RecordViewHolder>() {
             @Override
             public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,9 +156,8 @@
                         networkAvailable = NetworkUtils.isNetworkAvailable
                                 (rv.getContext(), true);
                         if (!loading && networkAvailable) {
-                            pageIndex++;
                             Logger.info("blncdtlctvty", "loading more....");
-                            loadPage(pageIndex);
+                            loadNextPage();
                         }
                     }
                 }
@@ -150,10 +177,31 @@
                 }
             }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A user stuck at the end of the list after a failed page cannot produce a
+                // downward onScrolled, so a drag there is taken as a request to try again.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !lastLoadFailed) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    retryFailedPage();
+                }
+            }
+
         });
         // records is empty here, so loadPage shows the full-screen loading state instead of the
         // footer.
         loadPage(0);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +229,7 @@
                 // The server's page index replaces the local counter, keeping later increments in
                 // step with what was actually returned.
                 AthenaBalanceRecordActivity.this.pageIndex = pagination.pageIndex;
+                lastLoadFailed = false;
                 records.addAll(items);
                 adapter.notifyDataSetChanged();
                 // Paging stops when the pageSize field equals the returned pageIndex.
@@ -196,10 +245,15 @@
             @Override
             public void onFailure(String cause) {
                 Logger.info("blncdtlctvty", cause);
-                // set back
+                // set back, so that the next increment asks for the page that just failed
                 AthenaBalanceRecordActivity.this.pageIndex--;
+                lastLoadFailed = true;
                 onLoadFinished();
                 updateEmptyView(records.size());
+                // With rows on screen the empty view stays hidden, so the failure is reported here.
+                if (records.size() > 0) {
+                    ToastUtils.show(R.string.durec_network_error);
+                }
             }
         }, pageIndex);
     }
@@ -213,11 +267,38 @@
     }
 
     /**
+     * Raises the page counter and requests that page. After a failure the counter has been
+     * lowered again, so this asks for the same page that failed (page 0 after a failed first
+     * load).
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the page that failed last, provided no request is in flight, paging has not
+     * finished and the device is online.
+     */
+    private void retryFailedPage() {
+        if (!lastLoadFailed || loading || loadedAll) {
+            return;
+        }
+        networkAvailable = NetworkUtils.isNetworkAvailable(this, true);
+        if (networkAvailable) {
+            Logger.info("blncdtlctvty", "retrying page " + (pageIndex + 1));
+            loadNextPage();
+        }
+    }
+
+    /**
      * Unlike setEmptyViewVisibility, this shows the empty state itself rather than the loading
-     * spinner.
+     * spinner; after a failed load the tip reports the network error instead of "no records".
      */
     private void updateEmptyView(int size) {
         if (size == 0) {
+            emptyView.setEmptyTip(lastLoadFailed ? R.string.durec_network_error
+                    : R.string.durec_no_withdrawals_record_history);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showEmpty();
         } else {
@@ -228,8 +309,10 @@
     private void setLoadingState(boolean isRefresh) {
         loading = true;
         if (isRefresh) {
-            // first page
-            setEmptyViewVisibility(View.VISIBLE);
+            // first page; showLoading is called directly because after a failed attempt the empty
+            // view is already visible with the error state and setEmptyViewVisibility would skip it
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showLoading();
             setLoadingMoreVisibility(View.GONE);
         } else {
             setEmptyViewVisibility(View.GONE);
